Only one keyboard height listener per activity works properly today. If two parts of a screen, say the activity and a panel inside it, each register one, both receive heights, but unregistering detaches only the latest and the earlier one keeps being called with no way left to remove it. Please let an activity carry several listeners side by side. It should be possible to drop a single one while the others carry on, and the existing unregister call should stop all of them. Registering the same listener twice should not double its reports. Screens with one listener must behave as before.

The height tracking keeps its bookkeeping in a single slot. `registerSoftInputChangedListener` builds a global-layout listener, writes it to the content view under `R.id.lib_soft_input_listener`, and then adds it to the view tree observer. The slot holds one object, while the observer accepts as many as it is given, so after a second register the two no longer agree. The comment beside the `setTag` call even says that a second register replaces the tag.

The damage shows up at unregister time. `unregisterSoftInputChangedListener` reads the tag, removes whichever layout listener it finds there and clears the tag. Anything registered earlier is still attached to the observer, but the only handle on it has been overwritten. The caller cannot reach it either, because the layout listener is created inside register and never returned. The file's own answer is a rule in prose, one register per activity, and a screen made of independent parts has trouble keeping that rule.

Take listeners A and B registered on the same activity, with a keyboard 800 px high. When it opens, both are told 800. The activity then calls unregister, which takes B off and sets the tag to null. When the keyboard closes and the measured height changes, A is still called, although the screen has asked for the reports to end. A second unregister call finds a null tag and does nothing, so A stays attached. Under the new lines the same unregister call walks over both registrations and detaches each, so neither A nor B hears about the keyboard closing.

The obvious small fix is to have register detach the previous layout listener before it overwrites the tag. That would make the one-listener rule enforce itself, but it silently disconnects whoever registered first, and that caller gets reports today. Turning a leftover callback into a missing one is no improvement, so I would rather let the tag hold all registrations.

The tag therefore becomes a map from the caller's `OnSoftInputChangedListener` to the layout listener made for it. The caller's own object is the natural key, since it is the one thing the caller already has in hand when it wants to leave. I use an `IdentityHashMap` because registration is about a particular instance: two listeners that happen to compare equal must not push each other out. The map says nothing about order, which is fine, as it is only used for lookup and for removing everything. A small private helper, `getRegistrations`, reads the map from the tag and creates it on first use, so the unchecked cast sits in one place.

I also considered a single shared layout listener that measures once and hands the height to a list. It saves a little work per layout, but the remembered height would then need care. `mLastHeight` starts at -1 so that the first layout always reports, and a listener that joins while the keyboard is already open relies on that to learn the current height. With a shared value the newcomer would hear nothing until the next change. Keeping one layout listener per registration preserves this behaviour without extra state, so the anonymous class stays as it is and only its comment spells out that the value belongs to the registration.

Registering the same instance twice needs a decision. Today it attaches two layout listeners, so an opening keyboard of 800 px reports 800 to that instance twice. With the map, `put` returns the earlier layout listener, and I remove it from the observer before adding the new one, so 800 arrives once. Because the replacement starts again at -1, the instance is told the current height once more at the next layout. That differs for anyone who registers twice, and the Javadoc says so.

Removal comes in two forms. The existing method with only the activity keeps its signature and detaches everything, then clears the map. SearchActivity and TalkDetailActivity each register a listener and later call exactly this form, and with one entry in the map it does what they get now. The new overload takes the listener as well, removes its entry and detaches only that one. An instance that was never registered, or has already been removed, yields null from `remove` and nothing happens. A repeated call to the first form loops over an empty map, so it remains harmless.

One thing does shift underneath: the tag now contains a map, and after unregistering an empty map stays there instead of null. The id is named for this listener and is probably used by nothing else, but it is worth a search through the program before merging, because code reading the tag as a layout listener would no longer find one. The old `instanceof` check goes away, as the helper is the only writer of the tag here. The comments that promise one listener per activity have to change along with it.

Tests should pin down the combinations. With A and B registered, both get a height change; after removing A alone, only B does; after the activity-wide call, neither does. A listener added while the keyboard is open should get the current height at the next layout, with no repeat to the one already there. The same instance registered twice should be told each change once, and one removal should silence it. Finally, both unregister forms should be safe on an activity where nothing was registered.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and tracks its height with a
- * global-layout listener on the activity's content view. Register stores that listener as a tag on
- * the content view, and unregister removes whichever listener the tag holds. Calls should
- * therefore be paired, one register per activity.
+ * global-layout listener on the activity's content view for each registration. A tag on the
+ * content view holds all registrations of the activity, so several listeners can run side by side.
+ * Unregister removes either one of them or all at once.
  */
 package com.calvemex.library.utils;
 
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 
 import com.calvemex.library.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Soft keyboard: open, close, and a listener for its height.
@@ -48,12 +51,15 @@
 
     /**
      * Reports the keyboard height each time it changes, measured as the part of the window the
-     * visible frame leaves uncovered; one listener per activity.
+     * visible frame leaves uncovered. An activity can have several listeners at the same time.
+     * Registering the same instance again does not double its reports; it only starts over, so the
+     * current height is reported to it once more.
      */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so the first layout always reports, even a height of 0.
+            // Belongs to this registration alone. Starts at -1 so the first layout always reports,
+            // even a height of 0, and even to a listener that joins while others already run.
             private int mLastHeight = -1;
 
             @Override
@@ -71,20 +77,54 @@
                 }
             }
         };
-        // The tag keeps this listener instance reachable for unregisterSoftInputChangedListener; a
-        // second register replaces the tag.
-        content.setTag(R.id.lib_soft_input_listener, layoutListener);
+        // The map keeps the layout listener reachable for unregisterSoftInputChangedListener. An
+        // earlier registration of the same instance is detached, or it would report twice.
+        ViewTreeObserver.OnGlobalLayoutListener previous = getRegistrations(content).put(listener, layoutListener);
+        if (previous != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Removes every listener registered for the activity.
+     */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        Object listener = content.getTag(R.id.lib_soft_input_listener);
-        // Without a stored listener nothing happens, and clearing the tag makes a repeated call a
-        // no-op.
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-            content.setTag(R.id.lib_soft_input_listener, null);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registrations = getRegistrations(content);
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registrations.values()) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // An empty map makes a repeated call a no-op.
+        registrations.clear();
+    }
+
+    /**
+     * Removes one listener and leaves the activity's other listeners running.
+     *
+     * @param listener the instance passed to register; an unknown one is ignored
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = getRegistrations(content).remove(listener);
+        if (layoutListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * The content view's registrations, each listener with the layout listener that serves it. The
+     * map is created and stored as the tag on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> getRegistrations(View content) {
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registrations =
+                (Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>) content.getTag(R.id.lib_soft_input_listener);
+        if (registrations == null) {
+            // Keyed by identity, so listeners that compare equal do not replace each other.
+            registrations = new IdentityHashMap<>();
+            content.setTag(R.id.lib_soft_input_listener, registrations);
+        }
+        return registrations;
+    }
 }
